When a gallery picture sits at the wrong scale, refuses to zoom further, or a swipe turns the page unexpectedly, the image view gives no clue why. A fit that cannot happen is abandoned silently, whichever of several causes applies, and zoom limits, edge state changes and the state at the end of a gesture leave no trace either. Make these moments diagnosable from the device log, with the values needed to understand them. Output must be off by default, must not flood the log during a continuous pinch or drag, and must not change how pictures fit, zoom or drag.

The view makes several decisions that shape what the user sees, and it reports none of them. The clearest case is fitToView: one condition covers a missing drawable, a zero view dimension and a non-positive intrinsic size, and all of them end in the same bare return. The matrix stays as it was, so a new picture can be drawn with whatever transform was there before. Looking at the screen, nobody can tell which cause applied, or whether the fit ran at all.

The other quiet spots matter because the gallery's pager depends on them. It reads mode, compares currentScale with minScale, and checks atLeftEdge and atRightEdge against the direction of the touch. A page that turns at the wrong moment is therefore probably explained by values this view has set, and those values are gone by the time anyone attaches a debugger. I want the log to carry them at the points where they are decided.

For the fit, I split the compound condition into a small method that returns the reason as text, or null when fitting can go ahead. The tests run in the same order as before: drawable first, then view size, then intrinsic size, so the null check still protects the intrinsic size calls. The alternative is to keep the condition and print every value beside it, but that needs its own null handling and leaves the reader to work out the cause. The price is a short string built on the skip path even when logging is off, which is negligible for something that happens on a new picture or a size change.

I considered warning level for a drawable without an intrinsic size. The existing comment already names ColorDrawable as a normal example, and a plain colour is a likely placeholder while a picture loads, so a warning would often cry wolf. A view without a size is equally ordinary before layout. Everything therefore goes out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. That also means no build flag has to be introduced.

Two inputs show the fit side. With a 1080x1920 view and a 2160x1080 picture, the scale is 0.5 today and nothing is said. It will still be 0.5, and starting from a scale of 1.0 the log reads "Fitting 2160x1080 picture to 1080x1920 view: scale 0.5, was 1.0". With a ColorDrawable in that same view, today's code just returns. It will still return without touching the matrix, but the log will give the class name and "has intrinsic size -1x-1". The old scale belongs in the first message because a refit discards the user's zoom, so the line has to be written before currentScale is overwritten.

Zooming needs more restraint. A pinch calls for a new scale again and again, and once the scale rests at a limit every further request is clamped to the same value. Logging each clamp would bury everything else. I log only when the request was changed by the clamp and the result differs from the current scale, which picks out the step that arrives at the limit. This comparison must also come before currentScale takes the new value, otherwise it would never be true.

Take a current scale of 1.0, minScale 0.5, maxScale 4 and a request for 10. The target is 2.0 both now and afterwards, and the log will say "Zoom limited: 10.0 requested, 2.0 used, range 0.5 to 2.0". If the next request is 2.2, the target is again 2.0, equal to the current scale, and nothing is written. A request that lands exactly on the limit is not reported, which is right, since nothing was held back.

The edge flags are recomputed after every change to the matrix, so the same reasoning applies: I remember the two previous values and write a line only when one of them flips. The message includes the picture's left and right positions and the view width, because the flags hinge on a half-pixel margin and the raw numbers show how close a case was. A picture spanning -540 to 1620 in a 1080 wide view has both flags false, and coming from a fitted state that produces one line, however long the finger then moves in the middle.

When the gesture finishes, mode is reset to NONE, so the last mode has to be read just before that. I log it only if it was something other than NONE, so plain taps stay quiet, together with the current and fit scales that the pager compares. ACTION_UP and ACTION_CANCEL share this branch, so the message marks a cancelled gesture, which may mean that a parent took over the touch. After a pinch that carries on as a drag, the mode reported is the last one, not a history.

A test should pin down that each blocking cause yields its own reason and leaves the matrix alone, that a pinch held at the limit writes one line, and that a steady drag between the edges writes none. It should also check that with debug output disabled nothing is written, and that scales, flags and mode come out the same either way. No public member changes name or type, so the pager and the fragment need no adjustment.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +28,12 @@
  * the edge flags to know whether a horizontal drag turns the page or moves the picture.
  */
 public class TouchImageView extends AppCompatImageView implements GalleryAttachment.AttachmentTarget {
+    /**
+     * Debug output is off by default. To see it, run
+     * "adb shell setprop log.tag.TouchImageView DEBUG".
+     */
+    private static final String TAG = "TouchImageView";
+
     public static final int NONE = 0;
     public static final int DRAG = 1;
     public static final int ZOOM = 2;
@@ -123,13 +130,31 @@
         fitToView();
     }
 
+    /** Says why the picture can't be fitted now, or returns null when it can. */
+    private String fitBlocker(Drawable drawable) {
+        if (drawable == null) {
+            return "no picture";
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return "view size is " + getWidth() + "x" + getHeight();
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return drawable.getClass().getName() + " has intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        }
+        return null;
+    }
+
     /** Scales the picture to fit the view, centred. */
     private void fitToView() {
         Drawable drawable = getDrawable();
         // Fitting is skipped when there is no picture, no size yet, or no intrinsic size
         // (drawables such as ColorDrawable report -1). The matrix then stays as it was.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        String blocker = fitBlocker(drawable);
+        if (blocker != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fit skipped, matrix unchanged: " + blocker);
+            }
             return;
         }
         // The smaller ratio makes the whole picture fit inside the view. For a 1080x1920 view and
@@ -137,6 +162,11 @@
         // becomes 1080x540 and is moved down by (1920-540)/2 = 690.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitting " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " picture to " + getWidth() + "x" + getHeight() + " view: scale " + scale
+                    + ", was " + currentScale);
+        }
         minScale = scale;
         currentScale = scale;
         imageMatrix.setScale(scale, scale);
@@ -149,6 +179,12 @@
         // Clamps the scale to the range from minScale to maxScale × minScale. With a current scale
         // of 1, minScale 0.5 and a requested scale of 10, the target is 2.0 and the factor is 2.
         float target = Math.max(minScale, Math.min(maxScale * minScale, scale));
+        // Pinch events keep coming while the scale rests at a limit, so only the step that reaches
+        // the limit is logged.
+        if (target != scale && target != currentScale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom limited: " + scale + " requested, " + target + " used, range "
+                    + minScale + " to " + (maxScale * minScale));
+        }
         float factor = target / currentScale;
         currentScale = target;
         imageMatrix.postScale(factor, factor, focusX, focusY);
@@ -188,8 +224,16 @@
         bounds.offset(dx, dy);
         // The half-pixel margin absorbs float rounding, so a picture exactly at an edge still
         // counts as being there.
+        boolean wasAtLeftEdge = atLeftEdge;
+        boolean wasAtRightEdge = atRightEdge;
         atLeftEdge = bounds.left >= -0.5f;
         atRightEdge = bounds.right <= getWidth() + 0.5f;
+        // Logged only when a flag flips, because a drag gets here on every move.
+        if ((atLeftEdge != wasAtLeftEdge || atRightEdge != wasAtRightEdge)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edges: left " + atLeftEdge + ", right " + atRightEdge + ", picture "
+                    + bounds.left + " to " + bounds.right + " in view width " + getWidth());
+        }
         setImageMatrix(imageMatrix);
     }
 
@@ -218,6 +262,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mode != NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture " + (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "cancelled" : "ended") + " in mode " + (mode == ZOOM ? "ZOOM" : "DRAG")
+                            + ": scale " + currentScale + ", fit scale " + minScale);
+                }
                 mode = NONE;
                 break;
             default:
